The results object can only hand back one field per lookup. The graphic lookup filters by type, page, source and light, then drops everything but the first match. A document with a portrait on two pages, or the same image from several sources, gives only one of them. The text lookup also gives one field per type, and a caller has no way to find which lexical ids exist. Callers need every matching graphic field, every matching image, and every text field of a type, in result order. Today's single-value getters must keep returning exactly what they return now.

The four-argument getGraphicFieldByType already does almost all of the work a list lookup needs. It builds a fresh ArrayList of fields whose fieldType matches and whose pageIndex matches, or any page when pageIndex is -1. It drops entries whose sourceType differs unless the source is -1, and drops entries whose light differs unless lights is 0. At the very end it throws that list away except for fields.get(0). The comment on the lights filter even says so: with page -1, source -1 and lights 0, fields on pages 0 and 1 both survive and only the earlier one is returned. The information the caller wants exists inside the method and is discarded on purpose.

The text side has the same shape. findByTypeAndLcid first collects every non-null field of the requested type in textResult.fields order, then picks one by lexical id. With -1 it takes the first field whose lcid is 0, and otherwise the last one seen. With any other value it takes the first exact match or nothing. The collected list never leaves the method, so a caller cannot enumerate the languages a field was read in. They can only probe getTextFieldByType with lcids they guess.

I want public list forms of these lookups. They must use exactly the same filters the single getters use, so that the single getter is always the first element of the list, or null when the list is empty. The cleanest way to guarantee that is to move the filtering into the list method and make the single getter delegate to it. That beats copying the filter loop into a second method, where the two could drift apart the next time someone touches the page or light rules.

So the four-argument getGraphicFieldByType becomes a short method. It asks getGraphicFieldsByType for the list and returns null if it is empty, otherwise the first entry. The body that used to live there moves into the new four-argument list method almost unchanged. The collecting loop, the ConcurrentModificationException catch, and the source and light filters keep their exact conditions. Only the start and the end differ. The method returns the (possibly empty) list instead of null when graphicResult is null. At the end it returns the filtered list itself instead of its first element.

I keep the guard exactly as it is: only graphicResult == null is checked, not graphicResult.fields. Tightening that would be a separate change, and it would alter what the single getter does today in that case. With the guard kept, every path of the single getter gives the same answer as before. A null graphicResult gave null before and now gives null through the empty list. No match gave null and still does. Otherwise the first survivor wins, in the same order.

For convenience I give the list lookup two shorter overloads. One takes just the type. The other takes the type and source and uses page -1 and lights 0, which mean any page and no light filter, the same defaults the single getters use. I stop there rather than mirror every single-getter overload. Anything more specific can pass all four arguments.

Images get the same treatment. The new getGraphicFieldImagesByType runs the list lookup with the same four arguments and calls getBitmap on each field. It keeps the bitmaps in order. A field whose getBitmap gives null adds nothing, so the image list can be shorter than the field list. I choose that because a caller asking for images wants something to draw, and a null in the middle of the list would force a check at every use. The javadoc says so explicitly, so nobody assumes the indices line up with getGraphicFieldsByType. The existing single-image getter stays as it is; its comment about returning null when nothing passes the filters is still accurate.

On the text side I pull the collecting loop out of findByTypeAndLcid into a private collectTextFieldsByType. It always returns a new list, which is empty when textResult or textResult.fields is null. findByTypeAndLcid then starts from that list. Its existing early exit on an empty list turns the "no text results" case into null exactly as the old early return did. The lcid selection below it is untouched. The public getTextFieldsByType simply returns that helper's list, with every lexical id, in textResult.fields order.

Take a text result with three fields of one type, carrying lcids 5, 0 and 7, in that order. Today getTextFieldByType(type) returns the lcid 0 field, getTextFieldByType(type, 7) returns the lcid 7 field, and there is no call that reveals the lcid 5 field exists without asking for 5. After the change those two calls return the same objects. getTextFieldsByType(type) returns all three, ordered 5, 0, 7. With lcids 5 and 7 only, getTextFieldByType(type) still gives the 7 field, because the last-field fallback is unchanged.

For graphics, take two fields of one type on pages 0 and 1, both with source 4 and light 0. The source value is just a placeholder for the example. Today getGraphicFieldByType(type, -1) returns the page 0 field and the page 1 image cannot be reached without asking for page 1 by index. After the change the single getter still returns the page 0 field. getGraphicFieldsByType(type) returns both in graphicResult.fields order. getGraphicFieldsByType(type, 4, 1, 0) returns only the page 1 field. If a third field of the type has light 128, passing lights 128 leaves just that one.

One property I keep deliberately is that the returned graphic list is the same fresh ArrayList the filters worked on. It has always been private to the call, so handing it out costs nothing. Removing from it never touches graphicResult.fields. The field objects inside are shared with the results, so clear() empties graphicResult.fields but not a list the caller is already holding. I think that is the useful behaviour and state it in the javadoc. The text list is likewise a new list.

Comments have to follow the move. The lights-filter comment now sits in the list method, so it should say that both fields survive in order and that the single getter takes the earlier one. The old "first surviving field wins" comment belongs to the single getter now and moves there. The file's header comment says the graphic getters "take the first that remains". That stays true of the single forms but no longer describes the whole family, so I extend it to mention the list forms and the text list getter.

Nothing that callers use today changes signature or result. getTextFieldValueByType, getTextFieldStatusByType, getGraphicFieldImageByType and the graphic-field loop over results.graphicResult.fields all read the same data as before. No new import is needed, since List, ArrayList and Bitmap are already imported.

A test should pin several things. getGraphicFieldsByType keeps graphicResult.fields order across pages and returns an empty list, not null, when graphicResult is null. The single getter equals the first list element for several argument combinations, and null when the list is empty. The image list skips null bitmaps. getTextFieldsByType returns all lcids in order, including the 5, 0, 7 case, and is empty without text results. Finally, mutating a returned list leaves the results' own field lists intact.

@@ -3,8 +3,9 @@
  * object into an instance through DocReaderResultsJsonParser, and keeps the string in rawResult so
  * that getContainers can later pull containers out of it. The text getters first narrow textResult
  * fields by field type and lexical id in findByTypeAndLcid, then pick a value by source in
- * findBySource. The graphic getters filter graphicResult fields by type, page, source and light
- * and take the first that remains, while getQualityResult folds the imageQuality entries of one
+ * findBySource, while the list getter returns every field of a type. The graphic getters filter
+ * graphicResult fields by type, page, source and light and take the first that remains, or in
+ * their list forms every one that remains, while getQualityResult folds the imageQuality entries of one
  * page into a single int. clear empties the nested lists in place but keeps the objects that hold
  * them, and clone gives a shallow copy.
  */
@@ -210,6 +211,15 @@
         return findByTypeAndLcid(eVisualFieldType, eRPRM_Lexical);
     }
 
+    /**
+     * Returns every text field of the type, whatever its lexical id, in textResult.fields order.
+     * The list is a new one, so changing it leaves textResult untouched; it is empty when there
+     * are no text results or no field of the type.
+     */
+    public List<DocumentReaderTextField> getTextFieldsByType(int eVisualFieldType) {
+        return collectTextFieldsByType(eVisualFieldType);
+    }
+
     public int getTextFieldStatusByType(int eVisualFieldType) {
 
         // Defaults the lexical id to 0, not -1, so only a field whose lcid is exactly 0 counts; a
@@ -255,14 +265,41 @@
                                                             int pageIndex,
                                                             int eRPRM_Lights) {
 
-        DocumentReaderGraphicField result = null;
+        // The first surviving field in graphicResult.fields order wins; if none survives, the
+        // result is null.
+        List<DocumentReaderGraphicField> fields = getGraphicFieldsByType(eGraphicFieldType,
+                eRGL_GraphicResultType, pageIndex, eRPRM_Lights);
+
+        return fields.isEmpty() ? null : fields.get(0);
+    }
+
+    public List<DocumentReaderGraphicField> getGraphicFieldsByType(int eGraphicFieldType) {
+        return getGraphicFieldsByType(eGraphicFieldType, -1);
+    }
+
+    public List<DocumentReaderGraphicField> getGraphicFieldsByType(int eGraphicFieldType,
+                                                                   int eRGL_GraphicResultType) {
+        // Page -1 means any page and lights 0 means no light filter, as in the single getters.
+        return getGraphicFieldsByType(eGraphicFieldType, eRGL_GraphicResultType, -1, 0);
+    }
+
+    /**
+     * Returns every graphic field that passes the type, page, source and light filters, in
+     * graphicResult.fields order. getGraphicFieldByType returns the first element of this list.
+     * The list is a new one, so removing from it leaves graphicResult.fields untouched, but the
+     * field objects are shared; it is empty when there are no graphic results or no match.
+     */
+    public List<DocumentReaderGraphicField> getGraphicFieldsByType(int eGraphicFieldType,
+                                                                   int eRGL_GraphicResultType,
+                                                                   int pageIndex,
+                                                                   int eRPRM_Lights) {
+
+        // Matches go into a new list so that the filters below can remove entries without touching
+        // graphicResult.fields; the same list is handed to the caller.
+        ArrayList<DocumentReaderGraphicField> fields = new ArrayList<>();
 
         if (this.graphicResult == null)
-            return null;
-
-        // Matches go into a new list so that the filters below can remove entries without touching
-        // graphicResult.fields.
-        ArrayList<DocumentReaderGraphicField> fields = new ArrayList<>();
+            return fields;
 
         // If graphicResult.fields changes during the loop, the ConcurrentModificationException
         // ends the scan, and the fields collected so far are still filtered and used.
@@ -291,8 +328,8 @@
         }
 
         // Lights 0 skips this filter. Example: with page -1, source -1 and lights 0, fields of the
-        // type on pages 0 and 1 both survive, and the one earlier in graphicResult.fields is
-        // returned.
+        // type on pages 0 and 1 both survive in graphicResult.fields order, and
+        // getGraphicFieldByType returns the earlier one.
         if (eRPRM_Lights != 0) {
 
             ListIterator<DocumentReaderGraphicField> iterator = fields.listIterator();
@@ -302,13 +339,7 @@
             }
         }
 
-        // The first surviving field in graphicResult.fields order wins; if none survives, the
-        // result is null.
-        if (fields.size() > 0) {
-            result = fields.get(0);
-        }
-
-        return result;
+        return fields;
     }
 
     public Bitmap getGraphicFieldImageByType(int eGraphicFieldType) {
@@ -337,6 +368,31 @@
 
         if (field != null) {
             result = field.getBitmap();
+        }
+
+        return result;
+    }
+
+    public List<Bitmap> getGraphicFieldImagesByType(int eGraphicFieldType) {
+        return getGraphicFieldImagesByType(eGraphicFieldType, -1, -1, 0);
+    }
+
+    /**
+     * Returns the bitmaps of all fields that pass the same filters as getGraphicFieldsByType, in
+     * the same order. A field whose getBitmap gives null adds nothing, so the list may be shorter
+     * than the list of fields; it is empty when no field passes the filters.
+     */
+    public List<Bitmap> getGraphicFieldImagesByType(int eGraphicFieldType, int eRGL_GraphicResultType,
+                                                    int pageIndex, int eRPRM_Lights) {
+        List<Bitmap> result = new ArrayList<>();
+
+        for (DocumentReaderGraphicField field : getGraphicFieldsByType(eGraphicFieldType,
+                eRGL_GraphicResultType, pageIndex, eRPRM_Lights)) {
+
+            Bitmap bitmap = field.getBitmap();
+
+            if (bitmap != null)
+                result.add(bitmap);
         }
 
         return result;
@@ -415,28 +471,36 @@
     //----------------------------------------------------------------------------------------------
 
     // private functions
+    private List<DocumentReaderTextField> collectTextFieldsByType(int eVisualFieldType) {
+
+        // Always a new list in textResult.fields order, empty when there are no text results.
+        ArrayList<DocumentReaderTextField> fields = new ArrayList<>();
+
+        if (this.textResult == null || this.textResult.fields == null)
+            return fields;
+
+        try {
+            for (DocumentReaderTextField textField : this.textResult.fields) {
+
+                if (textField == null)
+                    continue;
+
+                if (textField.fieldType == eVisualFieldType)
+                    fields.add(textField);
+            }
+        } catch (ConcurrentModificationException e) {
+
+        }
+
+        return fields;
+    }
+
     private DocumentReaderTextField findByTypeAndLcid(int eVisualFieldType, int eRPRM_Lexical) {
 
         // Works in two passes: first collect every field of the requested type in list order, then
         // choose among them by lexical id.
-        ArrayList<DocumentReaderTextField> fields = new ArrayList<>();
+        List<DocumentReaderTextField> fields = collectTextFieldsByType(eVisualFieldType);
         DocumentReaderTextField result = null;
-
-        if (this.textResult == null || this.textResult.fields == null)
-            return null;
-
-        try {
-            for (DocumentReaderTextField textField : this.textResult.fields) {
-
-                if (textField == null)
-                    continue;
-
-                if (textField.fieldType == eVisualFieldType)
-                    fields.add(textField);
-            }
-        } catch (ConcurrentModificationException e) {
-
-        }
 
         // When no field has that type, null is returned before any lcid rule applies.
         if (fields.size() <= 0)
